A yes/no radio button that is currently selected in its button group does not turn off when its field changes to the other value. It stays selected until another button in the group is selected, so a button whose counterpart is not bound to the same field, or is not bound yet, keeps showing a value the field no longer holds. After every update from the field, the button should be selected only if the field holds its value, even if the group then briefly has no selection. Updates from the field must still never be written back.

`updateState` is meant to make the button mirror the field. It passes the result of `booleanEditorField.getValue() == representedValue` straight to `radioButton.setSelected`, and the comment above that call promises that a button standing for false is selected only while the field holds false. For a button on its own that is true. For a button inside a `ButtonGroup`, which the class comment names as the intended use, only half of it holds.

The cause is how Swing treats group members. A toggle button's model hands `setSelected` to its group first, and `ButtonGroup` acts only on requests to select. A request to deselect the current selection is ignored, because a group normally loses a selection only by gaining another. So the false result of the comparison has no effect in exactly the case where it matters, when this button is the selected one.

Take a button representing true, selected in its group, and a field that goes from true to false. Today the comparison gives false, `setSelected(false)` reaches the group, the group ignores it, and `isSelected()` is still true after `updateState`. With the new branch the same comparison leads to `deselect`, which finds that the group's selection is this button's model and clears it, so `isSelected()` is false. For a button representing false with the same field, both versions end in `setSelected(true)`, and the group switches to it as usual.

With a complete pair on one field the fault is mostly hidden, because the partner's own update selects the partner and pushes this button out. The navigation link editor binds its two buttons to the same field one after the other, so there the mismatch lasts only until the second binding. If the partner is bound to something else, or never bound, the wrong selection stays. It also costs the user a click: the represented value is written when a click selects the button, and clicking a grouped button that is already selected changes nothing, so the user cannot set the field back to that value through this button.

I considered selecting the opposite button instead, but this class knows only its own button and its own value, and the group may hold more than two members or none that stands for the opposite. Taking the button out of the group, deselecting it and adding it back would also work, but it changes the member order in the group and is a roundabout way to get what `ButtonGroup.clearSelection` does directly. That method deselects only the current selection, so with the `isSelected` check in front of it no other button can be affected.

The group comes from the button's model. `DefaultButtonModel` has `getGroup`, and the standard radio button model extends it, so a type check followed by a cast is enough. If the model is of another kind, or there is no group, or another button holds the selection, `deselect` falls back to `radioButton.setSelected(false)`, which is today's call. Asking the model each time also means the button need not be told when it joins or leaves a group.

The deselection runs inside the same `try` block as before, so `updatingFromField` still covers it and nothing goes back to the field. The one visible difference is that a group can have no selection between this button's update and the partner's, or for longer if no partner follows. I think that is right, since no bound button then claims a value the field does not hold. The comments at the top and on the class should say so, because a reader would otherwise expect a group always to have a selection.

A test should put a true button in a `ButtonGroup` with an unbound second button, bind it to a field holding true, change the field to false, call `updateState`, and expect the button to be off and the field still false. A click should then set the field to true. A second case should bind both buttons to one field and check, for either order of updates, that exactly the matching one ends up selected. A third should keep an ungrouped button turning on and off as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one radio button to one value of a yes/no editor field, in both directions. When a click
  * selects the button, its represented value is written into the field. The field calls updateState
- * through the EditorFieldUI registration, which reselects the button to match the field. Nothing
+ * through the EditorFieldUI registration, which turns the button on or off to match the field,
+ * also where a ButtonGroup would otherwise keep the button selected. Nothing
  * is written until setBooleanEditorField has given the button a field. The updatingFromField flag
  * stops the field's own updates from coming back as writes.
  */
@@ -13,12 +14,17 @@
 
 import java.awt.Font;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
 /**
  * A radio button standing for one value of a yes/no editor field: two of them (one for true, one
  * for false) in a RadioButtonEditorFieldGroup show the field as a choice between two texts.
+ * After an update from the field the button is selected only if the field holds its value, so
+ * the group has no selection until the button for the other value is updated too.
  */
 public class BooleanRadioButtonSwingEditorField implements SwingEditorField<BooleanEditorField>, EditorField.EditorFieldUI
 {
@@ -80,13 +86,41 @@
         {
             // For example, a button standing for false is selected only while the field holds
             // false.
-            radioButton.setSelected(booleanEditorField.getValue() == representedValue);
+            if (booleanEditorField.getValue() == representedValue)
+                radioButton.setSelected(true);
+            else
+                deselect();
         }
         finally
         {
             updatingFromField = false;
         }
         radioButton.setEnabled(booleanEditorField.isEnabled());
+    }
+
+    /**
+     * Turns the button off, also when it is the selected button of its group. A ButtonGroup
+     * ignores setSelected(false) on its current selection, so the group has to be cleared.
+     */
+    private void deselect()
+    {
+        ButtonGroup group = getButtonGroup();
+        // The check keeps the selection of any other button in the group.
+        if (group != null && group.isSelected(radioButton.getModel()))
+            group.clearSelection();
+        else
+            radioButton.setSelected(false);
+    }
+
+    /**
+     * @return the group the button is in at the moment, or null if it is in none
+     */
+    private ButtonGroup getButtonGroup()
+    {
+        ButtonModel model = radioButton.getModel();
+        if (model instanceof DefaultButtonModel)
+            return ((DefaultButtonModel) model).getGroup();
+        return null;
     }
 
     public void setVisible(boolean visible)
